Refreshing the repayment transactions of an application clears its saved rows before anything in the server response has been looked at. If the response then turns out to have no list, or contains an item that cannot be turned into a row, the refresh fails with the old transactions already gone and perhaps only some of the new ones stored.

A response that cannot be read in full should fail as it does now but leave the saved transactions untouched. All rows stored by one refresh should also carry the same save time, instead of each reading the clock separately.

The body of invokeSuspend takes the response out of this.data and immediately calls deleteByAppId for the application. Only after that does it cast rootResponse.data to Iterable and walk it, and each pass does three things at once: check the item, build a RenteLioTransaction and upsert it. Reading the response and changing the table are therefore interleaved, with the destructive step at the very front.

That order is the cause of the problem. Everything that can go wrong with the response goes wrong after the delete: a missing list throws on iterator(), a null item is rejected by Intrinsics.checkNotNullParameter, an item of another type fails the cast, and the RenteLioTransaction constructor probably rejects some missing values too. These rows are the local copy a user falls back on, so losing them to a bad answer from the server is worse than keeping slightly old ones.

Take application 7 with three saved rows and a response of three items whose second item is null. Today the three rows are deleted, the first item is upserted, and the second raises a NullPointerException, which leaves one row where there were three. When mapping comes first, the same null item raises the same exception before deleteByAppId is reached, and the three saved rows are still there. A response whose data is null behaves alike: today the application's rows are deleted and then the call throws; afterwards it throws with the table intact.

So I want two distinct phases. The first turns the whole response into a list of RenteLioTransaction objects and touches nothing saved. The second deletes by applicationId and upserts from that finished list. The delete still has to precede the upserts, because that is what makes items dropped on the server disappear locally. An empty response is a valid answer and must keep clearing the application: it maps to an empty list, the delete runs, and no upsert follows. Treating empty as suspicious would change what a refresh means.

The other options are weaker. Catching the exception and putting the old rows back would need a read of the table first and would add a second way to fail. Skipping bad items would hide a broken response and silently store an incomplete history. A database transaction around both steps would be stronger, but nothing here offers one, and it would belong with the repository or the DAO. I accept the remaining gap: if an upsert itself fails in the second phase, the rows can still end up partly replaced. Only failures in reading the response are covered.

The save time comes along naturally. Each row currently calls System.currentTimeMillis() while it is being built, so two items of one response may be stamped 1000 and 1001 if the clock ticks between them. With a separate mapping phase I can read the clock once before the loop and give both rows 1000, which describes a single refresh more truthfully. It is still the current time in the same last position of the constructor; the other arguments, including both 0L values and true, stay as they are.

Callers should need no attention. The class is handed to onEach with a repository and a credit id, and neither its constructor nor its Unit result changes. The exceptions for a bad response are the same ones, passed on rather than swallowed, so whatever collects that flow probably sees the same failure as before. The price is holding the mapped rows in memory for a moment, which is small for the payments of one application.

A test should use a fake DAO that records its calls. A null item after a good one must raise the exception with no delete and no upsert recorded, and null data must do the same. Two good items must record one delete followed by two upserts in response order, with equal save times. An empty list must record the delete alone. The comment at the top of the class also describes the old order, so it has to be corrected together with the code.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda that replaces the saved repayment transactions of one application with those in a
- * server response. It deletes every row for `applicationId` through `transactionsEntityDao`, then
- * upserts one `RenteLioTransaction` per response item. This happens in one non-suspending call
- * that returns `Unit`.
+ * server response. It first maps every response item to a `RenteLioTransaction`, then deletes every
+ * row for `applicationId` through `transactionsEntityDao` and upserts the mapped ones. A response
+ * that cannot be mapped in full throws before any saved row is touched. This happens in one
+ * non-suspending call that returns `Unit`.
  */
 package app.repository.credit;
 
 import app.credit.monitoring.RenteLioTransaction;
 import oblevo.MeldeNoPaymentTransactionResponse;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -50,19 +53,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RootResponse rootResponse = (RootResponse) this.data;
-        CreditRepository creditRepository = this.repository;
-        // Deleting first means items dropped on the server also disappear locally; an empty
-        // response leaves the application with no saved transactions.
-        creditRepository.transactionsEntityDao.deleteByAppId(this.applicationId);
-        Iterator it = ((Iterable) rootResponse.data).iterator();
+        // The whole response is mapped before the saved rows are replaced, so a malformed response
+        // fails here without losing them.
+        List<RenteLioTransaction> transactions = toTransactions((Iterable) rootResponse.data);
+        replaceSavedTransactions(transactions);
+        return Unit.INSTANCE;
+    }
+
+    private List<RenteLioTransaction> toTransactions(Iterable responses) {
+        // Read once, so that all rows of one refresh share the same time.
+        long savedAt = System.currentTimeMillis();
+        List<RenteLioTransaction> transactions = new ArrayList<>();
+        Iterator it = responses.iterator();
         while (it.hasNext()) {
             MeldeNoPaymentTransactionResponse response = (MeldeNoPaymentTransactionResponse) it.next();
             Intrinsics.checkNotNullParameter(response, "<this>");
-            // Every row gets `0L` as its first argument, `0L` again in the eleventh position,
-            // `true`, and the current time; the other values are copied from the response
-            // unchanged.
-            creditRepository.transactionsEntityDao.upsert(new RenteLioTransaction(0L, this.applicationId, response.payedDate, response.name, response.plannedDate, response.plannedAmount, response.realPayedDate, response.realPayedAmount, response.amount, response.balance, 0L, true, System.currentTimeMillis()));
+            transactions.add(toTransaction(response, savedAt));
         }
-        return Unit.INSTANCE;
+        return transactions;
+    }
+
+    // Every row gets `0L` as its first argument, `0L` again in the eleventh position, `true`, and
+    // the time of the refresh; apart from `applicationId`, the other values are copied from the
+    // response unchanged.
+    private RenteLioTransaction toTransaction(MeldeNoPaymentTransactionResponse response, long savedAt) {
+        return new RenteLioTransaction(0L, this.applicationId, response.payedDate, response.name, response.plannedDate, response.plannedAmount, response.realPayedDate, response.realPayedAmount, response.amount, response.balance, 0L, true, savedAt);
+    }
+
+    private void replaceSavedTransactions(List<RenteLioTransaction> transactions) {
+        // Deleting first means items dropped on the server also disappear locally; an empty
+        // response leaves the application with no saved transactions.
+        this.repository.transactionsEntityDao.deleteByAppId(this.applicationId);
+        for (RenteLioTransaction transaction : transactions) {
+            this.repository.transactionsEntityDao.upsert(transaction);
+        }
     }
 }
